A fan rank entry gives its fan value only as text, and comparing that text puts "10" before "9". Entries need a way to be ordered by the numeric size of the value, without a missing or malformed value breaking the ordering. Existing getters must return what they do today.

getFan_value hands back the raw String, and the header says the classes only store and return values. Anyone who needs two entries in rank order therefore has to compare text or write their own parsing. The natural text comparison can be wrong as soon as the digit counts differ: "10".compareTo("9") is negative because '1' sorts before '9', so the larger value lands on the lower side.

I want the numeric comparison on WatchmanBean, next to the value it interprets. Changing the type of fan_value or of its getter would be more direct, but LiveRoomApi fills FansRankEntity through gson.fromJson, and callers probably display the string as it arrives. Sorting the list inside the entity is also tempting, but it would silently change the order the server sent. A separate comparison leaves both alone, and because it adds no field, the JSON mapping keeps its shape. Nothing uses the comparison until a caller picks it up.

For parsing I prefer BigDecimal to Long.parseLong, since nothing here guarantees that the text is a whole number, and a value such as "12.5" should rank between "12" and "13". An unset value, or text that is not a number, counts as zero. Throwing would let one bad entry abort a whole sort, and mapping every entry to a single number first keeps the ordering consistent across the list. The cost is that a malformed value ties with a real "0", which I accept for a ranking and state in the comment. The header sentence also has to change, because the class now does slightly more than store.

With "10" on this entry and "9" on the other, the new comparison gives 1; swapped, it gives -1. A null against "5" gives -1, and "12" against "12.0" gives 0, because BigDecimal.compareTo ignores scale. A test should pin down those cases, plus an empty string treated as zero and getFan_value still returning the exact text that was set.

@@ -2,10 +2,11 @@
  * Models a three-level record. errno and content sit at the top beside a DataBean, whose only
  * field is a list of WatchmanBean entries. A caller reaches one entry through
  * getData().getWatchman().get(i), and data or the list may still be null if no setter ran. All
- * three classes only store and return values.
+ * three classes store and return values, and WatchmanBean also compares fan_value as a number.
  */
 package com.mm.michat.zego.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansRankEntity {
@@ -81,6 +82,22 @@
                 return fan_value;
             }
 
+            /**
+             * Orders entries by fan_value as a number, lowest first, so "9" comes before "10". An
+             * entry whose fan_value is unset or is not a number counts as 0.
+             */
+            public int compareFanValue(WatchmanBean other) {
+                return fanValueAsNumber().compareTo(other.fanValueAsNumber());
+            }
+
+            private BigDecimal fanValueAsNumber() {
+                try {
+                    return fan_value == null ? BigDecimal.ZERO : new BigDecimal(fan_value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getMedal_name() {
                 return medal_name;
             }
